Once every row of a season is on screen, each stop of a scroll on the last row still opens the database and runs the next-page query, which can only come back empty. The list should know when it has reached the end of the season's rows and stop asking for more. It should still retry after a failed read, and start fresh whenever the first page is loaded again.

Today the scroll listener in onCreateView checks only `iamreading` before deciding to load. Whenever scrolling stops with the last visible position at or beyond `totalItemCount - 1`, it builds the padded week and starts a `protses_readnextrecs` task for the 15-row query. The task itself knows how many rows it read: `doInBackground` counts them in `retval`, and the queries carry fixed limits, 60 for the first page and 15 for later ones. Nothing keeps that count once `onPostExecute` is done, though. A page that came back short, and so proves there is nothing after it, is forgotten. The next scroll to the end repeats the query for nothing.

Take a season with 40 rows. The first page reads 40. Every later stop at position 39 opens a `SQLcreate` database, runs the LIMIT 15 query above row 39's week, and reads 0 rows. `onPostExecute` then leaves the list alone and clears `iamreading`. Now take 75 rows. The pages read 60, then 15, then 0, and every scroll after that repeats the empty query. With the change, the 40-row season sets the end flag right after the first page, because 40 < 60, and scrolling never queries again. The 75-row season keeps going after 60 and after 15, since neither is below its limit. It stops after the empty third read.

I keep a fragment field, `nomorerecs`, next to `iamreading` and set it at the end of `doInBackground` to `retval < (fromstart ? 60 : 15)`. The listener returns early when it is set, just as it does for `iamreading`. I set it in `doInBackground` rather than in `onPostExecute` because the `SQLiteException` handler returns early with 0. In `onPostExecute` that 0 looks exactly like an empty page, so a failed read would end paging for good. Placed after the try block, the assignment is skipped on an error, and a later scroll still retries. The early return when the activity is gone also leaves the flag untouched. Writing a fragment field from the background is already what the task does with `protslistcurrent`. The scroll listener only looks at the flag after `iamreading` drops in `onPostExecute`, which runs after `doInBackground` completes.

Every task that reaches the end of `doInBackground` assigns the flag. So the first page of a recreated view, which `initDataset` always starts, recomputes it unless its read fails, and I need no separate reset. If a saved form probably triggers a reload of the first page, newly added rows are picked up that way too. Whether it reloads, rather than only calling `updatelist`, still has to be checked. The limits 60 and 15 are repeated in the comparison. A comment ties them to the query limits so both change together.

A test should pin down four cases. Fewer than 60 rows means no further task starts on scroll. Exactly 60 rows still allows one more page. A page of exactly 15 rows is not treated as the last. A database error on a later page does not stop a later scroll from loading.

@@ -55,6 +55,12 @@
      * events while it is set.
      */
     protected boolean iamreading=false;
+    /**
+     * True once a load returned fewer rows than its query's LIMIT, meaning every row of the
+     * season is already shown; the scroll listener then stops asking for more pages. Every load
+     * task sets it again, so the first page of a recreated view starts from a fresh value.
+     */
+    private boolean nomorerecs=false;
     private boolean isreadonly;
 
     /**
@@ -142,6 +148,9 @@
                     // A stop event during a load is dropped rather than queued, so the user must
                     // scroll again after it finishes to trigger the next page.
                     if(iamreading) return;
+                    // Once a page came back shorter than its LIMIT, scrolling to the end would only
+                    // repeat an empty query, so no further page is requested.
+                    if(nomorerecs) return;
 
                     int totalItemCount = linearLayoutManager.getItemCount ();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition ();
@@ -326,6 +335,11 @@
                 return 0;
             }
 
+            // A page shorter than its LIMIT (60 for the first page, 15 for later ones) is the last
+            // one. A database error returns above and leaves the flag as it was, so a later scroll
+            // can still retry.
+            nomorerecs = retval < (fromstart ? 60 : 15);
+
             return retval;
         }
         protected void onPostExecute (Integer retval)
